Loading an account's saved permissions crashes when the authority string is not perfectly clean. An empty entry, a trailing comma, a space after a comma or a non-numeric entry throws an exception, and permissions before the bad entry stay half applied. Bad entries should be ignored, spaces tolerated, and every valid permission selected, so that one stray character cannot bring down the account screen.

updateAccountPermissionAll only guards against a completely empty string. Anything else is split on commas and each piece goes straight into toInt(), which throws NumberFormatException for an empty piece, a piece with a space in it, a word, or a number too large for an Int. FamilyAccountAddActivity passes familyAuthority from an account record, which is probably server data, so the adapter should not assume that the string is always tidy.

The failure also leaves the selection in an odd state, because parsing and adding happen in the same loop. With "3,,5" and nothing selected, the present code adds 3, then calls "".toInt() and throws, so 5 is never reached and notifyDataSetChanged() is never called. With the new code the same string parses to 3 and 5, both are added, and the list is redrawn once. With "1, 2" the present code adds 1 and throws on " 2", whereas the new code selects 1 and 2.

I want to read the ids first and touch permissions only afterwards, so I put the parsing in a private parseAuthority that trims each piece and keeps what toIntOrNull() accepts. Wrapping the existing loop in a try/catch would stop the crash, but it would still lose every id after the first bad one. Filtering out only empty pieces would fix the trailing comma and leave spaces and words failing. Rejecting the whole string because of one bad piece would hide permissions that the account really has, which is worse than skipping the one piece that names no permission.

The early return now depends on the parsed list instead of the raw string. An empty string still returns without a redraw, because splitting it gives one empty piece that is skipped. A string such as " " or "," now takes the same path instead of throwing. Ids still go into permissions in the order in which they appear, and the contains check still prevents duplicates, so a clean string like "1,2,3" gives the result it gives today. The method also keeps adding to the existing selection without clearing it, since callers may rely on that. One consequence deserves a comment: a skipped entry never enters the selection, so if the selection is later saved, that entry is probably gone from the stored value. I accept that, because an Int list has no way to hold it.

A test should pin down that "3,,5", "3,5," and "3, 5" all select 3 and 5, and that "3,abc,5" does the same. It should also check that a number beyond the Int range is skipped, that "" and "," leave an existing selection alone, and that repeating an id already selected does not add it twice. A clean string belongs in the same test, to show that ordinary input is unaffected.

@@ -57,16 +57,22 @@
 
     /**
      * 更新权限列表
+     *
+     * Adds the ids in the comma separated authority string to the current selection. Entries that
+     * are not valid ids are skipped and never become part of the selection. If no valid id is
+     * left, nothing changes.
      */
     fun updateAccountPermissionAll(authority: String) {
-        if (authority.isEmpty()) {
+        // Parse everything first, so a bad entry cannot leave the selection half updated.
+        val ids = parseAuthority(authority)
+        if (ids.isEmpty()) {
             return
         }
 
         //更新选择
-        authority.split(",").forEach { per ->
-            if (!permissions.contains(per.toInt())) {
-                permissions.add(per.toInt())
+        ids.forEach { id ->
+            if (!permissions.contains(id)) {
+                permissions.add(id)
             }
         }
         notifyDataSetChanged()
@@ -107,4 +113,15 @@
     fun canEdit(): Boolean {
         return canEdit
     }
+
+    /**
+     * Reads the permission ids out of a comma separated string, in the order they appear. Spaces
+     * around an entry are ignored. An entry that is empty, not a number or too large for an Int is
+     * left out, and the valid ids around it are still returned.
+     */
+    private fun parseAuthority(authority: String): List<Int> {
+        return authority.split(",").mapNotNull { per ->
+            per.trim().toIntOrNull()
+        }
+    }
 }
